This row binding fails quietly. If the layout lacks one of the views it maps, a null goes into the base binding and nobody learns which one. If the wrong object is set for the record or campaign variable, the resulting ClassCastException does not say which variable or what type arrived. Unknown variable ids are dropped without a word. A rebind gives no hint of why it ran or whether it bound a null record.

I want enough diagnostic output in logcat to trace a broken viewer row to its cause. Behaviour, return values and exceptions must stay exactly as they are.

The constructor calls `mapBindings` with six slots and hands the resulting array straight to the base constructor. It casts slots 2, 3, 4, 1 and 5 to image and text views. Only the root at slot 0 and `tvAuthorId` at slot 1 are touched afterwards, through `setTag`. A layout variant without, say, `tvViewAt` therefore builds without complaint. The base binding just holds a null, and a later access somewhere else probably fails far from the cause. If the root or `tvAuthorId` is missing, the `setTag` call throws a NullPointerException that says nothing about which layout slot was empty.

I want one warning per empty slot, naming the slot index and its role. The `sViewsWithIds` table already fixes the mapping of indices 2 to 5 to `ivCpThumb`, `ivOptions`, `tvChannelId` and `tvViewAt`. The class comment on that table gives the root as slot 0 and `tvAuthorId` as slot 1. So a small static array of slot names in that order is enough. The check has to come right after `super(...)`, because that is the first point where Java lets me run code. It also has to come before `rootLayout.setTag`, so the warning reaches the log even when the very next line is about to throw. Nothing else in the constructor changes: the same casts, the same tags, the same initial dirty value of 4, the same `requestRebind`.

`setVariable` is the second weak spot. For id 1 the value is cast to `CampaignInfo` and thrown away. For id 2 it is cast to `CampaignViewRecord` and stored. Any other id returns false. A wrong type produces a bare ClassCastException from a generic binding path, and an unknown id produces nothing at all. I wrap each cast in a try/catch that logs an error naming the variable id, the expected type and `value.getClass().getName()`, and then rethrows the same exception object.

Rethrowing keeps the contract intact. The existing comment says a wrong-typed record throws before any flag changes, and that still holds: the assignment sits inside the try and the flag update comes after it. I only reword that comment so it mentions the logging. `value` cannot be null inside the catch, because casting null never throws, so `getClass()` is safe there.

I also considered turning the bad cast into a logged `return false`. That would change what callers get, so it is out.

For ids that are accepted but unused, and for unknown ids, I add debug lines only. Data binding probably calls `setVariable` with ids meant for other layouts often enough that an info or warning level would be noise. The return values stay true, true and false as before.

`executeBindings` decides everything on `(flags & 6)`. Flag 2 comes from setting the record and flag 4 from invalidation. When either is set, `maskMiddle` is called with the viewer id, or with null when there is no record. The class comment points out that, unlike the other row bindings, this one binds a null record. That is worth seeing in the log, but not as a warning. The constructor always leaves the flags at 4 while the record is still null, so every freshly inflated row would produce such a warning before its record arrives.

Instead I emit one debug line, guarded by `Log.isLoggable`, after the record is read. It decodes the flags and reports whether the record is null, whether its viewer id is null, or that the id is present. I deliberately do not log the raw viewer id. The view only ever shows it masked, and putting it unmasked into logcat would undo that.

To make the flags readable I add a static helper that renders bit 2 as "record" and bit 4 as "invalidate". Any other bits go out as a hex remainder, and an empty set comes out as "none". The class comment and the code agree on those two bits, and the `-1` field initialiser would otherwise show up as an opaque number if a rebind ever ran before the constructor reset it.

A generic `toString` of the binding would tell a reader far less here. The point is the mapping from this layout's bits to its single bound text.

`invalidateAll` gets a debug line showing the pending flags just before they are overwritten with 4. I read `dirtyFlags` inside the existing synchronized block, so the logged value is the one actually replaced. `onFieldChange` always returns false because the layout observes no fields. A debug line there records the variable and field ids, and it would catch a future observable being wired in without the binding knowing.

Everything goes through `android.util.Log` under one tag, "ItemCampaignViewerBind". That is 22 characters, within the 23-character limit older platform versions enforce in `isLoggable`, so the guard cannot throw. The only new import is `android.util.Log`, from the same platform the file already builds on. No public or protected member changes, so `DataBinderMapperImpl` still builds the binding with the same two-argument constructor.

Two examples show the difference. A record is set on a fresh row, so `setVariable(2, record)` ORs 2 into the pending 4. Today the next `executeBindings` silently writes the masked id. With debug logging enabled, it first reports "flags=record|invalidate, record.viewerId present", then writes the same text.

In the second example, some caller passes a String as variable 2. Today that yields a ClassCastException with no context. Afterwards the log first shows "Variable 2 expects CampaignViewRecord but got java.lang.String", and then the identical exception propagates with `record` and `dirtyFlags` untouched.

A test should pin down exactly those invariants. Wrong types for ids 1 and 2 still throw ClassCastException and leave the flags unchanged, and `setVariable(7, x)` still returns false. A null record still binds `maskMiddle(null)` into `tvAuthorId`. `hasPendingBindings` is still true after construction and false after `executeBindings`. The new log lines are a side effect and should not be asserted beyond their presence.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,41 @@
 	public final LinearLayout rootLayout;
 	public long dirtyFlags = -1;
 
+	private static final String TAG = "ItemCampaignViewerBind";
+	/**
+	 * Names of the binding slots, indexed as in mapBindings, for diagnostics only.
+	 */
+	private static final String[] SLOT_NAMES = {"root", "tvAuthorId", "ivCpThumb", "ivOptions", "tvChannelId", "tvViewAt"};
+
 	static {
 		sViewsWithIds.put(R.id.ivCpThumb, 2);
 		sViewsWithIds.put(R.id.ivOptions, 3);
 		sViewsWithIds.put(R.id.tvChannelId, 4);
 		sViewsWithIds.put(R.id.tvViewAt, 5);
+	}
+
+	/**
+	 * Renders dirty flags for logging: 2 is the record, 4 is invalidation, anything else as hex.
+	 */
+	private static String describeFlags(long flags){
+		StringBuilder sb = new StringBuilder();
+		if((flags & 2) != 0){
+			sb.append("record");
+		}
+		if((flags & 4) != 0){
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			sb.append("invalidate");
+		}
+		long other = flags & ~6L;
+		if(other != 0){
+			if(sb.length() > 0){
+				sb.append('|');
+			}
+			sb.append("0x").append(Long.toHexString(other));
+		}
+		return sb.length() > 0 ? sb.toString() : "none";
 	}
 
 	public ItemCampaignViewerBindingImpl(DataBindingComponent component, View view){
@@ -41,6 +72,12 @@
 	private ItemCampaignViewerBindingImpl(DataBindingComponent component, View view, Object[] bindings){
 		// Slot order differs from parameter order: tvAuthorId is slot 1 and tvChannelId is slot 4.
 		super(component, view, 0, (ImageView) bindings[2], (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[1], (TextView) bindings[5]);
+		// Report empty slots before the setTag calls below can fail on them.
+		for(int slot = 0; slot < bindings.length && slot < SLOT_NAMES.length; slot++){
+			if(bindings[slot] == null){
+				Log.w(TAG, "Layout slot " + slot + " (" + SLOT_NAMES[slot] + ") was not found by mapBindings");
+			}
+		}
 		this.rootLayout = (LinearLayout) bindings[0];
 		this.rootLayout.setTag((Object) null);
 		this.tvAuthorId.setTag((Object) null);
@@ -61,6 +98,11 @@
 			this.dirtyFlags = 0;
 		}
 		CampaignViewRecord record = this.record;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			// The raw viewer id is never logged; only whether it is present.
+			Log.d(TAG, "executeBindings flags=" + describeFlags(flags)
+				+ (record == null ? ", record=null, maskMiddle receives null" : record.viewerId == null ? ", record.viewerId=null" : ", record.viewerId present"));
+		}
 		if((flags & 6) != 0){
 			// Unlike the other row bindings, a null record is still bound: maskMiddle receives
 			// null and its result goes into the view.
@@ -76,6 +118,9 @@
 	@Override
 	public void invalidateAll(){
 		synchronized(this) {
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "invalidateAll, pending flags before reset=" + describeFlags(this.dirtyFlags));
+			}
 			this.dirtyFlags = 4;
 		}
 		requestRebind();
@@ -96,13 +141,29 @@
 		// The method returns true for ids 1 and 2 and false for any other id.
 		boolean handled = true;
 		if(1 == variableId){
-			// the value is only type-checked
-			CampaignInfo campaignInfo = (CampaignInfo) value;
+			// the value is only type-checked; this layout does not read it
+			try {
+				CampaignInfo campaignInfo = (CampaignInfo) value;
+			} catch(ClassCastException e) {
+				Log.e(TAG, "Variable 1 expects CampaignInfo but got " + value.getClass().getName(), e);
+				throw e;
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Variable 1 (CampaignInfo) accepted but not bound by this layout");
+			}
 		}else if(2 != variableId){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+			}
 			handled = false;
 		}else{
-			// A value of the wrong type throws ClassCastException before any flag changes.
-			this.record = (CampaignViewRecord) value;
+			// A value of the wrong type is logged and rethrown as ClassCastException before any flag changes.
+			try {
+				this.record = (CampaignViewRecord) value;
+			} catch(ClassCastException e) {
+				Log.e(TAG, "Variable 2 expects CampaignViewRecord but got " + value.getClass().getName(), e);
+				throw e;
+			}
 			synchronized(this) {
 				this.dirtyFlags |= 2;
 			}
@@ -114,6 +175,9 @@
 
 	@Override
 	public boolean onFieldChange(int variableId, Object value, int fieldId){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onFieldChange ignored for variable " + variableId + ", field " + fieldId + "; this layout observes no fields");
+		}
 		return false;
 	}
 }
